The date tests leave several outcomes unproven. A publish without a salary is said to publish nothing, yet only the toast is checked. The delete dialog is said to need its positive button, yet nothing fails if the date goes earlier or if backing out removes it. After a real delete, only the stub's list is checked, not the screen. Putting an off-sale date back on sale has no test of its own. Please cover all of these, checking both the stub's list and the screen, without weakening any existing check, so that regressions in these jobs show up.

The publish test presses confirm with no salary, and the comment above that step makes two claims: the attempt is refused with a toast, and nothing is published. Only the first claim has an assertion, the one comparing the latest toast with 请输入时薪. If the screen showed the toast and still sent the request, this step would pass.

The later part of that test would probably not catch it either. It reads the last entry of GroupsActions.services and checks its price of 8000. With a stray entry from the refused attempt followed by the proper one, the last entry is still the proper one. For example, a list of 4 entries that grows to 5 on the refused press and to 6 on the good press satisfies the present lines. If I take the size before the refusal, the same run fails straight after the toast check, because 5 is not 4.

I want the count checked twice: unchanged after the refusal, and exactly one higher after the successful confirm. The second check matters because it catches a double submission, which reading the last entry hides. I compare against a size taken inside the test and not against a fixed number, because services is static and may already hold entries from elsewhere. An absolute count would tie this test to the order in which others run.

The delete test has a similar gap between comment and assertion. The comment says deleting asks for confirmation and only the positive button removes the entry, but the lines go directly from the comment to pressing that button, and the sole final check is that the entry is gone. A screen that deleted the date on the first tap and then showed a pointless dialog would satisfy it. Asserting that the entry is still in the list while the dialog waits for an answer separates those two behaviours. That moment comes before the queue is run, so it catches only an immediate removal, which is one reason I also want a separate case for backing out.

For that case I seed an off-sale date, tap tv_delete, cancel the dialog, run pending work, and then require that the entry is still in services, that its is_sale is still 0, and that its text is still on screen. Running the pending work first matters, since a request sent by mistake would otherwise not have reached the list yet. I call cancel on the dialog itself because it is a standard method of the platform class and is what the back key normally leads to. Pressing a negative button would need a view id I have no grounds for, as only dialogPositiveButton is used in these lines.

The header says each test checks both the screen texts and the services list. The delete step ends with the list alone. So after the entry is gone I read the visible texts again and require that 一起吃火锅 is no longer among them. A row that lingers after its date has been deleted is a fault a user would see at once. I expect the screen to refresh after a delete, since the publish test already shows it refreshing after a publish, but this assertion is the first to insist on it here.

The remaining hole is the way back to sale. The existing test takes a date off sale and confirms that 上架 appears, but stops there and goes on to delete. Whether pressing the control does anything is never tried. I prefer a test of its own over two more steps in the middle of the existing one: starting from a date that is already off sale also covers the first load of such a date, and a failure there points to one job only.

In that case the seeded date has is_sale 0. The screen should list 一起打羽毛球 and also show 您还没上架有约会, since nothing is on sale. After pressing tv_line and letting pending work finish, is_sale should be 1, the date should still be listed, and the hint should be gone. I take tv_line to serve both directions, as it is probably the same row control with a different label; that is the one assumption to confirm on the first run. Checking that the hint disappears is what ties the stored value to what the user sees.

Three tests now need a seeded date, and the present seeding is a run of put calls written out inside one test. Copying it twice would bury the few values that differ. A small static helper beside myDates fits, taking the phone, the id, the content and the sale state, and holding the category, the tag and the price of 5000 fixed. It returns the map it added, because the assertions read is_sale from that very object and look it up in services.

Order matters for that helper. The uid comes from looking the user up by phone, so the login has to come first, and the entry must be present before the my-dates screen opens so that its first load includes it. I write both conditions into its comment, since a caller that gets them wrong would probably see a confusing failure far from the cause. The remark about the factor of 100 moves there with the price, and a short form stays in the existing test.

For the existing test the seeded content is the same as before: id 900, the same user's uid, 一起吃火锅, price 5000 and is_sale 1, with the keys put in the same order. Only the place where the map is built differs, so the steps that follow work on equal data. The new cases use their own phones and the ids 901 and 902. That keeps them apart even if entries outlive a test, because every screen should list only the dates of the user who is logged in.

The header comment describes only publishing, taking off sale and deleting, so it has to mention putting a date back and backing out of a delete as well. No existing assertion is dropped or loosened; the toast check, the final check on services and the text check after loading all stay in place, with the stricter ones around them.

@@ -1,7 +1,7 @@
 /*
- * Goes through the me tab into MyDateActivity to publish a date, and to take a listed date off
- * sale and then delete it. Each test checks both the screen texts and the GroupsActions.services
- * list kept by the stub.
+ * Goes through the me tab into MyDateActivity to publish a date, to take a listed date off sale
+ * and put one back, and to delete a date or back out of deleting it. Each test checks both the
+ * screen texts and the GroupsActions.services list kept by the stub.
  */
 package com.ralrenex.lorvinex.date;
 
@@ -43,6 +43,24 @@
 		return dates;
 	}
 
+	/**
+	 * Adds a date of the given user to GroupsActions.services and returns its map. Call it after
+	 * the login, as the uid is looked up by phone, and before the my-dates screen opens, so its
+	 * first load lists the date. The price of 5000 shows as 50 per hour, a factor of 100.
+	 */
+	static Map<String, Object> seedDate(String phone, int id, String content, int isSale) throws Exception {
+		Map<String, Object> sv = new java.util.LinkedHashMap<String, Object>();
+		sv.put("id", id);
+		sv.put("uid", com.ralrenex.stubserver.Store.userByPhone(phone).get("id"));
+		sv.put("category", 1);
+		sv.put("tagid", 2);
+		sv.put("content", content);
+		sv.put("price", 5000);
+		sv.put("is_sale", isSale);
+		GroupsActions.services.add(sv);
+		return sv;
+	}
+
 	@Test
 	public void publishDateFromMyDatesNeedsPrice() throws Exception {
 		Activity dates = myDates(AppDriver.loginMain("13900000301"));
@@ -56,14 +74,17 @@
 		assertEquals("发布约会", ((android.widget.TextView) publish.findViewById(R.id.tv_title)).getText().toString());
 		((EditText) publish.findViewById(R.id.et_extra)).setText("周末一起看新上映的电影");
 		// Confirming without a salary is refused with a toast, and nothing is published.
+		int before = GroupsActions.services.size();
 		publish.findViewById(R.id.btn_confirm).performClick();
 		AppDriver.idle();
 		assertEquals("请输入时薪", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, GroupsActions.services.size());
 		((EditText) publish.findViewById(R.id.et_salary)).setText("80");
 		publish.findViewById(R.id.btn_confirm).performClick();
 		AppDriver.idle();
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.parent_publish_ok).getVisibility());
 		assertTrue(publish.findViewById(R.id.parent_publish_ok).getHeight() > 0);
+		assertEquals(before + 1, GroupsActions.services.size());
 		Map<String, Object> sv = GroupsActions.services.get(GroupsActions.services.size() - 1);
 		// The stored price is 100 times the typed salary: 80 becomes 8000.
 		assertEquals(8000, sv.get("price"));
@@ -75,19 +96,28 @@
 	}
 
 	@Test
+	public void offSaleDatePutBackOnSale() throws Exception {
+		Activity main = AppDriver.loginMain("13900000303");
+		Map<String, Object> sv = seedDate("13900000303", 901, "一起打羽毛球", 0);
+		Activity dates = myDates(main);
+		List<String> texts = AppDriver.visibleTexts(dates.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("一起打羽毛球"));
+		assertTrue(texts.toString(), texts.contains("您还没上架有约会"));
+		// The only row is off sale, so its tv_line puts the date back on sale.
+		dates.findViewById(R.id.tv_line).performClick();
+		AppDriver.idle();
+		assertEquals(1, sv.get("is_sale"));
+		// The date is still listed, and the hint about having nothing on sale is gone.
+		texts = AppDriver.visibleTexts(dates.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("一起打羽毛球"));
+		assertTrue(texts.toString(), !texts.contains("您还没上架有约会"));
+	}
+
+	@Test
 	public void myDateTakenOffSaleThenDeleted() throws Exception {
 		Activity main = AppDriver.loginMain("13900000302");
-		Map<String, Object> sv = new java.util.LinkedHashMap<String, Object>();
-		// Seeded before the screen opens, so its first load lists it. Price 5000 shows as 50 per
-		// hour, the same factor of 100.
-		sv.put("id", 900);
-		sv.put("uid", com.ralrenex.stubserver.Store.userByPhone("13900000302").get("id"));
-		sv.put("category", 1);
-		sv.put("tagid", 2);
-		sv.put("content", "一起吃火锅");
-		sv.put("price", 5000);
-		sv.put("is_sale", 1);
-		GroupsActions.services.add(sv);
+		// Seeded on sale; its price of 5000 shows as 50 per hour, the same factor of 100.
+		Map<String, Object> sv = seedDate("13900000302", 900, "一起吃火锅", 1);
 		Activity dates = myDates(main);
 		List<String> texts = AppDriver.visibleTexts(dates.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("一起吃火锅"));
@@ -104,8 +134,26 @@
 		dates.findViewById(R.id.tv_delete).performClick();
 		// Deleting asks for confirmation; only the positive button removes the entry from
 		// services.
+		assertTrue(GroupsActions.services.contains(sv));
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
 		AppDriver.idle();
 		assertTrue(!GroupsActions.services.contains(sv));
+		texts = AppDriver.visibleTexts(dates.getWindow().getDecorView());
+		assertTrue(texts.toString(), !texts.contains("一起吃火锅"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsDate() throws Exception {
+		Activity main = AppDriver.loginMain("13900000304");
+		Map<String, Object> sv = seedDate("13900000304", 902, "一起去爬山", 0);
+		Activity dates = myDates(main);
+		dates.findViewById(R.id.tv_delete).performClick();
+		// Backing out of the confirmation must leave the date alone, in services and on screen.
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+		AppDriver.idle();
+		assertTrue(GroupsActions.services.contains(sv));
+		assertEquals(0, sv.get("is_sale"));
+		List<String> texts = AppDriver.visibleTexts(dates.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("一起去爬山"));
 	}
 }
